Every read on OLEStream starts at the current position and moves it. Code that only wants to look at a value elsewhere in the stream, such as a count or an offset, has to remember where it was, seek away, read, and seek back, and a missed step leaves later parsing in the wrong place. Please let callers read raw bytes, a 32-bit integer, an unsigned short or an unsigned byte at a given absolute offset while the current position stays put. These reads must respect the active limit and work on encrypted streams. Existing reads must behave exactly as before.

All reading here depends on one piece of state. read(byte[], int, int) takes position, divides it by BLOCK_SIZE to get a block index and offset, copies bytes, and then adds the count to position. getInt, getUShort and getUByte each read into tmp and decode the result, so they move position by four, two and one bytes. That is right for walking through a record, but it offers nothing to code that wants one value from somewhere else.

The Word format makes such lookups natural, because structures often refer to data by offset. The importer already saves position() in a local, narrows the limit to the current position plus a size, and later lifts the limit again. Saving and restoring by hand works only if every way out of the caller's code restores the value, including the way out taken when a getter throws. If that is missed, nothing fails on the spot; the next getter simply decodes bytes from the wrong place.

The cause is that the copying code and the cursor are tied together for no strong reason. Inside read, position is used only to compute the block index, the block offset and the number of bytes left before limit, and it is updated once at the end. If those three calculations use a parameter instead, the same code serves any offset. So I move the body into a private copyFrom that takes pos and returns the count, and read becomes a call with position followed by the advance.

The simpler alternative is a method that stores position, seeks, reads and seeks back. I don't want that, because it would need a finally block to survive an exception, and it would still change the cursor for the duration of the call. With copyFrom the cursor is never touched, so there is nothing to restore. It also keeps one copy of the block handling, which matters because decryption probably takes place as part of loading a block, and a second path to the bytes would have to repeat it.

On top of copyFrom I add readAt for raw bytes, plus getIntAt, getUShortAt and getUByteAt. Those three cover the offsets and counts that are most likely to be looked up. I leave out signed short, char and string versions, since readAt can serve the rare case. The little-endian decoding for int and unsigned short goes into two small static helpers, toInt and toUShort, so that the sequential and positional getters cannot drift apart. The unsigned byte is a single mask and doesn't deserve a helper.

Take a stream with position 2000, a limit well beyond that, and the bytes 34 12 78 56 in hex at offset 510. Today a caller has to move to 510 and call getInt, which returns 0x56781234 and leaves position at 514, and then has to move back to 2000. With getIntAt(510) the block index is 0 and the offset 510, so two bytes come from block 0 and two from the start of block 1. The result is the same 0x56781234, and position is 2000 throughout.

The limit needs a decision. A positional read could ignore it and see the whole stream, but the limit exists to confine reading to a prefix, and a lookup that slipped past it would defeat that. So copyFrom applies the same minimum of length and limit minus pos. With a limit of 600, readAt at 598 asking for four bytes returns 2, and getIntAt(598) throws EOFStreamException, just as getInt does today when position is 598. A caller that wants to look beyond a narrowed limit has to lift the limit first.

An offset outside the allowed range is a different mistake from a short read. readAt therefore checks that pos lies in 0..limit and throws IllegalArgumentException otherwise, which is probably the rule seek applies as well. With the limit at 600, getIntAt(600) is a legal offset with no bytes behind it, so it ends in EOFStreamException, while getIntAt(601) fails the argument check. Without the check, a negative pos would produce a negative block offset and an obscure failure further down.

I keep that check in readAt and out of copyFrom on purpose. If position is ever past the limit, read today computes a negative toRead, skips the loop and returns 0, because the result is initialLength minus toRead and neither has changed. With position 700 and limit 600, a request for 30 bytes gives minus 100 for both values and a result of 0. Putting the range check in the shared code would turn that quiet 0 into an exception for existing callers, so read goes straight to copyFrom and still returns 0.

There is one cost. Only one block is cached, so a lookup in another block replaces it and the next sequential read loads its own block again. In the example above, the cache ends on block 1 and the next read at 2000 needs block 3. Seeking away and back costs the same today, so nobody is worse off. A second buffer for lookups would avoid the reload, but it would need its own index and length and is hard to justify before anyone needs it.

The positional getters share tmp with the others. That is harmless, because each getter fills tmp and decodes it before returning, and no value is kept there between calls. The new methods belong to OLEStream itself and the interface stays as it is, so other implementations of IOLEDataStream are not forced to follow. The comment at the top of the class should mention them, since it is where the role of position is explained.

A test should read the same offset by both routes and compare values, including an int that spans offsets 510 to 513, and confirm that position() is the same before and after the lookup. It should then make a sequential read to show that the replaced block causes no harm, and repeat this with a cipher set. The limit cases at 598, 600 and 601 are worth pinning down too, as is a plain read of 30 bytes from position 1000, which must still end at 1030.

@@ -4,7 +4,8 @@
  * rather than in the underlying stream. read maps position to a block index and offset, reloads
  * the block only when the index changes, and copies across block boundaries. setLimit narrows
  * reads to a prefix of the stream and unsetLimit restores the full size. The fixed-size getters
- * share the scratch array tmp and throw EOFStreamException on a short read.
+ * share the scratch array tmp and throw EOFStreamException on a short read. readAt and the getters
+ * ending in At take an absolute position instead and leave position unchanged.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -131,9 +132,21 @@
 		if (read(tmp, 4) != 4) {
 			throw new EOFStreamException();
 		}
-		return (tmp[0] & 0xFF) |
-				((tmp[1] & 0xFF) << 8) |
-				((tmp[2] & 0xFF) << 16) | ((tmp[3] & 0xFF) << 24);
+		return toInt(tmp);
+	}
+
+	/** Like getInt, but reads at pos and leaves position where it is. */
+	public int getIntAt(long pos) throws IOException {
+		if (readAt(pos, tmp, 0, 4) != 4) {
+			throw new EOFStreamException();
+		}
+		return toInt(tmp);
+	}
+
+	private static int toInt(byte[] bytes) {
+		return (bytes[0] & 0xFF) |
+				((bytes[1] & 0xFF) << 8) |
+				((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
 	}
 
 	@Override
@@ -167,12 +180,32 @@
 		return (short) (tmp[0] & 0xFF);
 	}
 
+	/** Like getUByte, but reads at pos and leaves position where it is. */
+	public short getUByteAt(long pos) throws IOException {
+		if (readAt(pos, tmp, 0, 1) != 1) {
+			throw new EOFStreamException();
+		}
+		return (short) (tmp[0] & 0xFF);
+	}
+
 	@Override
 	public int getUShort() throws IOException {
 		if (read(tmp, 2) != 2) {
 			throw new EOFStreamException();
 		}
-		return (tmp[0] & 0xFF) |  ((tmp[1] & 0xFF) << 8);
+		return toUShort(tmp);
+	}
+
+	/** Like getUShort, but reads at pos and leaves position where it is. */
+	public int getUShortAt(long pos) throws IOException {
+		if (readAt(pos, tmp, 0, 2) != 2) {
+			throw new EOFStreamException();
+		}
+		return toUShort(tmp);
+	}
+
+	private static int toUShort(byte[] bytes) {
+		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
 	}
 
 	@Override
@@ -212,15 +245,36 @@
 
 	@Override
 	public int read(byte[] buffer, int start, int length) throws IOException {
+		int result = copyFrom(position, buffer, start, length);
+		// position advances only by the bytes actually copied.
+		position += result;
+		return result;
+	}
+
+	/**
+	 * Reads up to length bytes from pos, counted from the start of the stream, and leaves position
+	 * where it is. Returns fewer bytes when the limit or the end of the stream comes first. A pos
+	 * outside 0..limit throws IllegalArgumentException.
+	 */
+	public int readAt(long pos, byte[] buffer, int start, int length) throws IOException {
+		Preconditions.checkArgument(pos >= 0 && pos <= limit);
+		return copyFrom(pos, buffer, start, length);
+	}
+
+	/**
+	 * Copies bytes from pos through the cached block and returns how many were copied. Never
+	 * touches position, so read and readAt can share it.
+	 */
+	private int copyFrom(long pos, byte[] buffer, int start, int length) throws IOException {
 		Preconditions.checkArgument(start + length <= buffer.length);
 		Preconditions.checkArgument(start >= 0 && length >= 0);
 
-		// Example: position 1000 gives block 1 and offset 488. Reading 30 bytes copies 24 from
+		// Example: pos 1000 gives block 1 and offset 488. Reading 30 bytes copies 24 from
 		// block 1, then 6 from offset 0 of block 2.
-		int blockIndex = (int) (position / BLOCK_SIZE);
-		int blockOffset = (int) (position % BLOCK_SIZE);
+		int blockIndex = (int) (pos / BLOCK_SIZE);
+		int blockOffset = (int) (pos % BLOCK_SIZE);
 		// Never reads past limit, so a request near the limit returns fewer bytes.
-		int toRead = (int) Math.min(length, limit - position);
+		int toRead = (int) Math.min(length, limit - pos);
 		int initialLength = toRead;
 
 		while (toRead > 0) {
@@ -258,10 +312,7 @@
 			}
 		}
 
-		// position advances only by the bytes actually copied.
-		int result = initialLength - toRead;
-		position += result;
-		return result;
+		return initialLength - toRead;
 	}
 
 	@Override
